The XML form of a client transport is always an empty string, so anyone exporting the configuration loses every client. It should carry the description, username, service, identifier and subscribed subjects, leave out values that are not set, and stay well-formed when a value contains markup characters.

Today toXml creates an empty StringBuffer and returns its contents at once, so every transport gives a zero-length string whatever it holds. The Javadoc admits as much. The method is public and promises an XML fragment, while Command can already print a transport's description, service and username as text, so the data is there and only the XML form is missing.

I want one clientTransport element with the four scalar values as attributes and one nested subscription element per subject. Attributes suit these short single values, and repeated elements suit a list. I read the subjects through getSubscriptions, which already gives a String array, so no iterator or cast is needed. I leave the details map out: setDetails takes a description, a user and a service again, so writing it as well would mostly repeat the same facts. A small private helper writes each attribute, which keeps escaping and the handling of absent values in one place.

RvdFacade fills these objects from map lookups, so a missing key probably arrives as null; the helper then writes nothing rather than the word null. A service equal to UNSPECIFIED is skipped for the same reason. The ampersand has to be escaped first, otherwise the entities produced for the less-than sign and the double quote would be escaped again. A null subject still gives a bare subscription element, so the number of elements matches the number of entries. Any code that embeds this string in a larger document will now receive content where it got none, and that still has to be checked.

Take description "A&B", username "bob", service 7500, identifier null and one subject "orders.>". The present result is an empty string; the new one is <clientTransport description="A&amp;B" username="bob" service="7500"><subscription subject="orders.>"/></clientTransport>. The greater-than sign is legal inside an attribute value and stays as it is. A test should pin that output, plus a transport with an unspecified service and no subscriptions, which must give an opening and a closing tag with no service attribute and nothing between them.

@@ -73,6 +73,13 @@
 
 	LinkedList getSubscriptionList() { return subscriptions; }
 
+	private static void appendAttribute(StringBuffer xml, String name, String value) {
+		if (value == null) return;
+		// The ampersand goes first, so that the other entities are not escaped again.
+		String escaped = value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+		xml.append(" ").append(name).append("=\"").append(escaped).append("\"");
+	}
+
 	ClientTransport setDetails(
 		String description,
 		String user,
@@ -99,12 +106,24 @@
 
 	/**
 	 * Produce an XML fragment as a String, of the ClientTransport.
-	 * The fragment is currently empty.
+	 * Values that are not set are left out.
 	 * 
 	 * @return The XML string representation.
 	 */
 	public String toXml() {
-		StringBuffer xml = new StringBuffer();
+		StringBuffer xml = new StringBuffer("<clientTransport");
+		appendAttribute(xml, "description", description);
+		appendAttribute(xml, "username", username);
+		if (service != UNSPECIFIED) appendAttribute(xml, "service", String.valueOf(service));
+		appendAttribute(xml, "identifier", id);
+		xml.append(">");
+		String[] subjects = getSubscriptions();
+		for (int i = 0; i < subjects.length; i++) {
+			xml.append("<subscription");
+			appendAttribute(xml, "subject", subjects[i]);
+			xml.append("/>");
+		}
+		xml.append("</clientTransport>");
 		return xml.toString();
 	}
 }
